A caller that is done with a packet has no direct way to throw away whatever is left of it before moving to the next one. skip stops at the bytes already buffered and throws at the packet end, so callers have to loop over reads or skips themselves. The decoder should offer one call that discards the rest of the current packet, reading from the stream as needed, and reports how many bytes it dropped.

Today the decoder reports how much of the current packet is left through maxAvailable, which is simply buffer.packetSize minus buffer.pos. It does not say how much of that has arrived. Buffer.skip never moves past getReadableBufferSize(). It only tries one fill when nothing is buffered, and when pos has reached packetSize that fill throws EOFException. A caller that wants to finish a packet it does not care about has to call skip or read in a loop, check for partial results, and avoid the exception at the end. SiseConnection-style code, which reads headers and then calls setPacketSize for the body, is the kind of caller that needs this. If a body is left half read, the next setPacketSize would treat those leftover bytes as the start of the next packet.

I want a method on Buffer that moves pos to packetSize. It skips what is buffered and calls fill(1) whenever pos has caught up with the readable end. The outer class gets a thin public method that delegates to it, the same way setPacketSize delegates to setLimit. I am not changing skip itself to loop. Its contract of skipping only buffered data, and throwing at the packet end, is what InputStream callers get today, and changing it would alter results for existing code.

The loop is safe because of the invariants. Inside the loop pos < packetSize holds, so the EOF check at the top of fill does not fire. When pos >= getReadableBufferSize() and pos < packetSize, the readable size must equal count, so pos + 1 > count and count < packetSize both hold. fill therefore really reads from the stream or throws, and each pass makes progress. If the stream ends first, fill throws EOFException("len : -1") or similar, which is the right signal for a truncated packet. With a byte-array buffer, count already equals packetSize, so the first pass jumps straight to the end without touching in. After close, count is 0, so fill reports "stream closed." When pos already equals packetSize the method returns 0 instead of throwing, which is different from skip on purpose. Calling it twice must not fail.

Take packetSize 100, pos 30 and count 60. Today skip(70) returns 30 and leaves pos at 60. With the new call, the first pass skips 30 and pos reaches 60. fill then reads from the stream, and if it delivers 50 bytes, count becomes 110 but the readable size is capped at 100. The second pass skips 40 and pos reaches 100, so the call returns 70, the same value maxAvailable gave beforehand. The 10 bytes beyond the packet stay in buf, and the next setPacketSize moves them to the front as usual.

Tests should pin down several cases. A byte-array decoder at offset 4 and length 10 returns 10 and lands at position 14. A stream that delivers the packet in several chunks is fully consumed, with the total equal to the earlier maxAvailable. A stream that ends early raises EOFException. A second call returns 0.

@@ -60,6 +60,15 @@
 	 */
 	public int maxAvailable() {
 		return (buffer.packetSize - buffer.pos);
+	}
+
+	/**
+	 * Discards everything left in the current packet, reading from the underlying stream as far
+	 * as needed, and returns the number of bytes dropped. Bytes beyond the packet end that were
+	 * already read stay buffered for the next setPacketSize. Returns 0 at the packet end.
+	 */
+	public int skipRemaining() throws IOException {
+		return buffer.skipToLimit();
 	}
 
 	private StringBuilder sb = new StringBuilder();
@@ -150,6 +159,21 @@
 			return n;
 		}
 
+		public synchronized int skipToLimit() throws IOException {
+			int skipped = 0;
+			while (pos < packetSize) {
+				int readableSize = getReadableBufferSize();
+				// Nothing buffered below the packet end: fill reads more or throws EOFException.
+				if (pos >= readableSize) {
+					fill(1);
+					readableSize = getReadableBufferSize();
+				}
+				skipped += readableSize - pos;
+				pos = readableSize;
+			}
+			return skipped;
+		}
+
 		public final synchronized int available() throws IOException {
 			int readableSize = getReadableBufferSize() - pos;
 			// Adds what the underlying stream reports, so this can exceed what the current packet
